On the teacher home screen, pressing back from a course search, or from a course list opened with a search string, closes the app outright when no other screen lies beneath it. The plain course list at least asks for a second press. In that situation back should lead to the plain course list instead, so teachers do not lose the app by leaving a search.

onBackPressed knows two cases. When type is ScreenType.T_COURSE_LIST.type and searchString is empty, the doubleBackToExitPressedOnce check applies and a second press is needed to leave. Everything else goes to the else branch, which calls super.onBackPressed() directly. That is right while another activity waits underneath, because back then reveals it. When this activity is the root of its task, the same call has nothing to reveal and the teacher drops out of the app after one press, from a screen that feels like a step inside it.

I want the extra behaviour only where the ordinary back press would leave the app. isTaskRoot tells me that no activity is below, and a backStackEntryCount of zero tells me that no fragment transaction is left to undo. If either test fails, the existing super.onBackPressed() still does the right thing. Extending the double tap to searches would be smaller, but it would only delay the exit and still give no way to the course list. Swapping the fragment in place would need details of how the base class hosts it, and type and searchString would have to be reset by hand. Starting a fresh THomeActivity and finishing this one lets the normal start-up path choose the screen.

The new intent takes the current extras along, since the list may depend on some of them. Two must differ: SCREEN_TYPE is overwritten with the course list type, and KEY_SEARCH_STRING is removed. If the search string survived, the new screen would again fail the plain-list condition and back would reopen the same list endlessly. Calling startActivity before finish assumes that the activity has the standard launch mode; a single-top setting in the manifest would route the intent to the closing instance, so that still has to be checked.

Take SCREEN_TYPE equal to T_COURSE_SEARCH.type, a search string of "algebra", and an activity that is the task root with an empty fragment back stack. Today one press reaches super.onBackPressed() and the app closes. With the change the press opens the course list with no search string, and the next press there meets the double-tap check. With T_COURSE_LIST.type and "algebra" the outcome is the same, because the non-empty string fails the first condition. If another activity lies below, both inputs still go to super.onBackPressed() as they do now. A screen type that matches neither known value also lands on the course list when it is the last screen, which seems a better end than closing.

A test should pin the root case by checking that the started intent carries the course list type, has no KEY_SEARCH_STRING and keeps an unrelated extra, and that the old activity is finishing. A second case should use a non-root activity and expect no new intent, and a third the plain list, where the first press must neither start nor finish anything. ScreenLauncher, which builds an Intent for THomeActivity, needs no change, as the extras keep their names and meaning.

@@ -7,6 +7,7 @@
  */
 package com.galdavia.lms.teacher.home.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -68,6 +69,24 @@
         return token
     }
 
+    // True when an ordinary back press would leave the app: no other activity is below this one in
+    // the task, and no fragment transaction is left to undo.
+    private fun isLastScreen(): Boolean {
+        return isTaskRoot && supportFragmentManager.backStackEntryCount == 0
+    }
+
+    // Replaces this screen with the plain course list. The remaining extras are handed on, but the
+    // search string is dropped, otherwise the new screen would count as a search again and back
+    // would never reach the double tap exit.
+    private fun returnToCourseList() {
+        val homeIntent = Intent(this, THomeActivity::class.java)
+        bundle?.let { homeIntent.putExtras(it) }
+        homeIntent.putExtra("SCREEN_TYPE", ScreenType.T_COURSE_LIST.type)
+        homeIntent.removeExtra("KEY_SEARCH_STRING")
+        startActivity(homeIntent)
+        finish()
+    }
+
     override fun onBackPressed() {
         if (type == ScreenType.T_COURSE_LIST.type && TextUtils.isEmpty(searchString)) {
             if (doubleBackToExitPressedOnce) {
@@ -80,6 +99,9 @@
             // Clears the flag after 2000 ms, so a second back press exits only if it comes within
             // two seconds of the first.
             Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+        } else if (isLastScreen()) {
+            // Leaving a search must not close the app when nothing is below it.
+            returnToCourseList()
         } else {
             super.onBackPressed()
         }
